The game home screen can hang on its loading spinner indefinitely. The list is shown only when a native-ad callback finds a non-empty home list in the SDK. The error layout appears only when the game-list request reports failure. If the list arrives empty, or neither callback ever fires, the user is stuck with no retry button and can only leave the screen.

The screen should give up after a reasonable wait and show the existing error layout with its retry button. Callers that start the screen should be able to choose the wait time or turn the limit off, and the default should cover existing callers.

Today `initGameList` calls `showLoading(true)` and then starts two SDK requests. The native-ad callbacks bind the list through `updateUI`, but only when `HXGameSDK.getInstance().homeList` is non-null and non-empty. The game-list callback switches to the error layout only in `onFailed`. The comment in `initGameList` says plainly that when the list is null or empty, "nothing is bound and the loading layout stays up". The same happens if the ad request never calls back at all. In that state the loading layout has no exit except the back or exit icon in the header. The retry button sits inside the error layout, which never appears.

The missing piece is a time limit on the loading state. I don't want to guess at every way the SDK can stay silent. Instead, a single countdown starts whenever loading starts. When it expires and the loading layout is still showing, the existing `showError()` runs, so the user gets the same error layout and retry button a failed request would give. This reuses the error path the screen already has, and it needs no new layout.

I schedule the countdown on `llLoading` with `View.postDelayed`, and I cancel it with `removeCallbacks` using one `Runnable` held in a final field. Using the view's own queue avoids creating a `Handler` and a new import. `initGameList` runs from `onCreate` through `initData`, possibly before the view is attached. Posting on a view before attachment is still queued and runs once the view is attached, and `removeCallbacks` also clears that pending queue, so this timing is safe.

Another option is to call `showError()` right inside the native-ad callbacks when the list comes back empty. That covers only half the problem, because a callback that never fires leaves the screen just as stuck. The timeout handles both cases. For the empty-list case I leave the callbacks alone: the timeout catches it shortly afterwards, and the callbacks keep their present shape.

Every exit from the loading state cancels the countdown. `updateUI` already ends with `showLoading(false)`, so I cancel in the `false` branch of `showLoading`. That covers both ad callbacks, and covers any future caller that hides loading. `showError()` hides `llLoading` directly without going through `showLoading`, so it cancels as well. A failed request therefore doesn't leave a stale timer that would call `showError()` again later. `onDestroy` cancels too, so nothing touches the views after the activity is gone.

The `Runnable` also checks that `llLoading` is still `VISIBLE` before calling `showError()`. That guards against a cancellation being missed in some path I haven't thought of. It also matches what the timeout means: give up on loading, and only while loading is actually on screen.

Retry goes through `tv_retry`, which calls `initGameList` again. Scheduling therefore first removes any pending task and then posts a fresh one. Each attempt gets its full wait, and repeated taps never stack several timers. The retry comment says the error layout is hidden only when `updateUI` runs. I leave that behaviour as it is, since it is unrelated to this task. A retry that times out simply calls `showError()` again, and that is idempotent for the views it touches.

For the option, I add a public intent extra key `GAME_HOME_LOADING_TIMEOUT` and a public default `DEFAULT_LOADING_TIMEOUT_MS` of 15000 milliseconds. I also add a four-argument `actionStart` that takes the timeout. The three-argument `actionStart` delegates to it with the default. It builds the same intent with the same title and entrance extras as before, plus the timeout extra, and still calls `startActivity`. So `TaskSubAdapter`'s call with `GAME_HOME_ENTRANCE_TASK` and the one-argument calls used by the host start code and the tests behave as before. The coin-activity test that reads `GAME_HOME_ENTRANCE` from an intent still finds 2.

`initData` reads the value with `getLongExtra`, using the same default, so an intent built by hand without the extra gets 15 seconds as well. A value of zero or less disables the limit. In that case scheduling only clears any pending task and posts nothing, which restores the present unlimited wait for anyone who wants it. Using a long keeps the value in milliseconds, which matches `postDelayed`.

Two worked examples. First, `actionStart(host)`, where the ad SDK calls `onNativeAdComplete` but `homeList` is empty. Today the loading layout stays visible forever, the personal-centre button stays hidden because `showLoading(true)` hid it, and `rlError` stays gone. After the change, 15000 ms after `initGameList` the task finds `llLoading` visible and calls `showError()`: loading is hidden and `rlError` is visible with its retry button. Second, `actionStart(host, "游戏首页", GAME_HOME_ENTRANCE_APP, 0)`, with the same silent SDK. The timeout is 0, so nothing is posted and the screen waits exactly as it does today.

A late callback after the timeout still works. If `onNativeAdAllFailed` or `onNativeAdComplete` arrives with a non-empty list after the error layout is showing, `updateUI` hides `rlError`, binds the adapter and calls `showLoading(false)`, so the list replaces the error. I think that is the right outcome. Beyond the new cancellation in `showLoading(false)`, that path is unchanged. I also fix the comments in `initGameList` that describe the loading layout as staying up with no limit.

A test under Robolectric should pin several things. Start the activity with a small timeout and an SDK that never fills `homeList`, advance the main looper past the timeout, and assert that `rl_error` is visible and `ll_loading` is gone. Do the same with a timeout of 0 and assert that loading is still visible. When the list is bound before the deadline, advancing past it must leave `rl_error` gone. A retry must restart the countdown, so the error shows one full timeout after the tap, not one after the original start. The existing test that starts the task entrance should keep passing unchanged.

@@ -46,6 +46,12 @@
     public static final int GAME_HOME_ENTRANCE_TASK = 2;
     public static final int GAME_HOME_ENTRANCE_APP = 1;
     public static final String GAME_HOME_TITLE = "game_home_title";
+    /**
+     * Intent extra key for how long, in milliseconds, the loading layout may stay up before the
+     * error layout with its retry button replaces it; zero or less waits without limit.
+     */
+    public static final String GAME_HOME_LOADING_TIMEOUT = "game_home_loading_timeout";
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
     private InterstitialAD adInterstitial = null;                      //插屏广告
     private FullscreenVideoAD adFullscreen = null;                     //全屏视频广告
     private RecyclerView rvHome;                                      //游戏首页列表
@@ -61,6 +67,19 @@
      * only for the app entrance after loading or error layouts have hidden it.
      */
     private boolean showPersonal;                                     //入口是否显示个人中心
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;       //加载超时时间
+    /**
+     * Posted on the loading layout by initGameList; if the list has not been bound by then, the
+     * error layout replaces the loading layout so the user can retry.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (llLoading.getVisibility() == View.VISIBLE) {
+                showError();
+            }
+        }
+    };
 
     /**
      * Opens the app entrance with the default home title.
@@ -78,9 +97,18 @@
      * title.
      */
     public static void actionStart(Context context, String title, int entrance) {
+        actionStart(context, title, entrance, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, with the loading timeout in milliseconds; zero or less keeps
+     * the loading layout up until a callback replaces it.
+     */
+    public static void actionStart(Context context, String title, int entrance, long loadingTimeoutMs) {
         Intent intent = new Intent(context, HXGameHomeActivity.class);
         intent.putExtra(GAME_HOME_TITLE, title);
         intent.putExtra(GAME_HOME_ENTRANCE, entrance);
+        intent.putExtra(GAME_HOME_LOADING_TIMEOUT, loadingTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -89,6 +117,8 @@
         // A missing extra counts as the app entrance.
         int entrance = getIntent().getIntExtra(GAME_HOME_ENTRANCE, GAME_HOME_ENTRANCE_APP);
         showPersonal = GAME_HOME_ENTRANCE_APP == entrance;
+        // A missing extra uses the default timeout.
+        loadingTimeoutMs = getIntent().getLongExtra(GAME_HOME_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
         if (GAME_HOME_ENTRANCE_APP == entrance) {
             // A null or empty title falls back to the default home title.
             if (title != null && (!title.isEmpty())) {
@@ -108,10 +138,13 @@
     }
 
     private void initGameList() {
-        // Loading stays visible until updateUI or showError replaces it.
+        // Loading stays visible until updateUI or showError replaces it; the timeout makes sure
+        // showError runs if neither the list nor a failure ever arrives.
         showLoading(true);
+        scheduleLoadingTimeout();
         // Both ad callbacks read homeList from the SDK; if it is null or empty there, nothing is
-        // bound and the loading layout stays up.
+        // bound and the loading layout stays up until the loading timeout, if one is set, shows
+        // the error layout.
         HXGameSDK.getInstance().initNativeAd(HXGameHomeActivity.this, new GameNativeAdCompleteCallback() {
             @Override
             public void onNativeAdAllFailed() {
@@ -260,6 +293,7 @@
 
     //显示错误布局
     private void showError() {
+        cancelLoadingTimeout();
         llLoading.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
         // Hidden for both entrances; showLoading(false) or updateUI restores it.
@@ -273,9 +307,24 @@
             // The personal-centre button is hidden while loading whatever the entrance.
             tvPersonal.setVisibility(View.GONE);
         } else {
+            cancelLoadingTimeout();
             llLoading.setVisibility(View.GONE);
             tvPersonal.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
         }
+    }
+
+    //安排加载超时
+    private void scheduleLoadingTimeout() {
+        // A retry restarts the countdown instead of stacking a second one.
+        llLoading.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            llLoading.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    //取消加载超时
+    private void cancelLoadingTimeout() {
+        llLoading.removeCallbacks(loadingTimeoutTask);
     }
 
     //显示最近游戏列表
@@ -335,6 +384,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         if (null != adInterstitial) {
             adInterstitial.destroy();
         }
